Tapping "unbind" on the card detail screen removes the card straight away. There is no confirmation, so one accidental tap can unbind a saved payment card, and the user then has to go through binding again. Unbinding should first ask the user to confirm. The prompt should name the bank and the last four digits of the card, so it is clear which card is meant. Cancelling should leave everything as it is. Only a confirmed choice should send the request and show the progress dialog. Setting the default card is easy to undo and should keep working with one tap.

Today the click handler treats both buttons the same. For `btn_bindbankcards_detail_removeBindBankCard` it calls `mPresenter.unBindBankCard(bankCard.mbb_id)` and then `showProgress("解除绑定")`, all in the same tap. Nothing sits between the finger and the request. Unbinding is the one destructive action on this screen: when it succeeds, `handleMsg` sets `RESULT_OK` and finishes, and the list screen then reloads without the card. A stray tap therefore costs the user a bound card.

The default-payment button is different. Setting or removing the default can be reversed from this same screen by pressing the button again. Adding a prompt there would only slow down a harmless action, so I leave that case exactly as it is.

The fix is a standard platform `AlertDialog` placed in front of the unbind request. The unbind case in `onClick` no longer calls the presenter. It opens the confirmation dialog instead. The positive button runs a small method that does exactly what the case did before: call `mPresenter.unBindBankCard(bankCard.mbb_id)`, then `showProgress("解除绑定")`. The negative button is "取消" with a null listener, and so is cancelling with back or an outside tap. Either way the dialog just closes, no request goes out and no progress dialog opens.

I keep the request and the progress call together in one method. That keeps the order the same as today: request first, then progress. It also means `handleMsg` sees exactly the same flow once the user has confirmed, so its `dismisProgress()` and its cases need no change.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` and not a support-library dialog. The file imports no support or androidx widgets, and the platform dialog needs nothing beyond two imports. I keep the dialog in a field, `unbindConfirmDialog`, for two reasons. First, a second tap while it is showing should not stack another dialog on top, so the show method returns early when the existing one `isShowing()`. Second, the activity must be able to dismiss it when it is torn down.

For that teardown I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Otherwise a rotation or a finish while the prompt is up would leak its window. `BaseActivity` probably overrides `onDestroy` itself, but calling `super` keeps whatever it does. The method is probably not final there, which still has to be checked when this builds.

The message has to say which card is meant. I build it from `bankCard.mbb_bankName` and the tail of `bankCard.mbb_bankCardNO`. `showCardInfo` shows that a null name comes out as the text "null" through concatenation. I do not want that in a question the user must answer, so a null name becomes an empty string and a null number becomes an empty tail.

The tail helper trims the number. If it has four characters or fewer, it returns the whole number; otherwise it returns the last four characters via `substring(length - 4)`. When the tail is empty, the message falls back to a form without "尾号". This avoids a dangling "尾号 的银行卡" with nothing in between.

Two examples. Take a card with name "招商银行" and number "6222020200112233445". Today a tap on unbind sends the request at once. With the change, a dialog asks "确定解除绑定招商银行尾号3445的银行卡吗？", because the 19-character number gives `substring(15)`, which is "3445". A second card has a null name and the number "123". Its tail is "123", since the length is not over 4, and the message reads "确定解除绑定尾号123的银行卡吗？". In both cases "取消" sends nothing, and "确定" sends `unBindBankCard` with that card's `mbb_id`, just as the tap does today.

I do not touch the fall-through from `case 20065` into the "解除成功" toast. That path runs only after a reply has arrived, the task does not ask to change it, and its comment still describes it truthfully. The `setPresenter`/`attachPresenter` pair also stays as it is. The confirmation calls `mPresenter` at the moment the user confirms, and `initView` has already set `mPresenter` by then, so the empty `attachPresenter` does not matter here.

The header comment at the top of the class currently says that each button sends `mbb_id` and opens a progress dialog. After this change that is no longer true for unbinding, so I reword it to describe the confirmation step. The comment inside `onClick`, that both actions identify the card only by `mbb_id` and that the outcome arrives in `handleMsg`, stays true and stays as it is.

A test should pin down four things. A click on the unbind button shows a dialog and does not call `unBindBankCard`. The negative button leaves the presenter untouched and shows no progress. The positive button calls `unBindBankCard` once, with the card's `mbb_id`. A second click while the dialog is showing does not open another one. The message text is worth checking for a long number, a number of four or fewer digits, and a null number, where the tail becomes empty and the fallback wording is used. The default-payment button should still call `modifyDefaultPayBank` directly, with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows one bound bank card and lets the user make it the default payment card or unbind it.
  * initView reads the card from the intent extras, fills the two text views and creates a
- * YueLifePresenter with this screen as its view. Each button sends the card's mbb_id to the
- * presenter and opens a progress dialog. Replies come back through handleMsg, which closes the
+ * YueLifePresenter with this screen as its view. Setting the default sends the card's mbb_id to
+ * the presenter at once; unbinding first asks for confirmation in a dialog naming the bank and
+ * the last four digits of the card, and sends the mbb_id only when the user confirms. Either
+ * request opens a progress dialog when it goes out. Replies come back through handleMsg, which closes the
  * dialog and then either finishes with RESULT_OK or shows a toast.
  */
 package com.garlebex.qybenben.ui.activitys.yuelife.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 
     private Bundle extras;
     private BankCardModel bankCard;
+    private AlertDialog unbindConfirmDialog;
 
     @Override
     public void setPresenter(OilCardContract.Presenter presenter) {
@@ -87,10 +92,50 @@
                 showProgress("修改默认支付");
                 break;
             case R.id.btn_bindbankcards_detail_removeBindBankCard://解绑银行卡
-                mPresenter.unBindBankCard(bankCard.mbb_id);
-                showProgress("解除绑定");
+                // Unbinding cannot be undone from this screen, so ask before sending it.
+                showUnbindConfirmDialog();
                 break;
         }
+    }
+
+    private void showUnbindConfirmDialog() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(buildUnbindMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUnBindBankCard();
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    private void doUnBindBankCard() {
+        mPresenter.unBindBankCard(bankCard.mbb_id);
+        showProgress("解除绑定");
+    }
+
+    private String buildUnbindMessage() {
+        String name = bankCard.mbb_bankName == null ? "" : String.valueOf(bankCard.mbb_bankName);
+        String tail = bankCard.mbb_bankCardNO == null ? "" : cardTail(String.valueOf(bankCard.mbb_bankCardNO));
+        if (tail.length() == 0) {
+            return "确定解除绑定" + name + "该银行卡吗？";
+        }
+        return "确定解除绑定" + name + "尾号" + tail + "的银行卡吗？";
+    }
+
+    private String cardTail(String cardNO) {
+        String trimmed = cardNO.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
     }
 
     @Override
@@ -118,6 +163,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
     }
